Features drawn with repeated marks (variation, misc_difference, modified_base, misc_recomb, repeat_region and the like) show only their key name when the location is split. Even a short join should show its marks on each block, with gaps left blank, like arrows and boxes do.

Today repeatSymbol fills the string with the mark only when location.isContiguous() holds and the span length is at most maxLength, where 0 means 20. Any split location gives an empty string, and getRepresentation then falls back to the key name, or stays empty when the feature has a "label" note. Most other builders in the class handle joins. They fill the span with a background character, paint each block from blockIterator and leave the gaps as background. The repeated marks and the rounded box are the only drawings that refuse a join, so a short split variation or modified base loses its glyphs for no visible reason.

I want to keep the length limit and drop the contiguity test. The span is prefilled with spaces, and the mark goes on every cell of every block, using the same offset arithmetic as the arrow and box builders (part.getMin() - start up to part.getMax() - start). For a contiguous feature the single block covers the whole span, so its output stays exactly as it is now. Keeping maxLength measured over the whole span, rather than summing block lengths, matches what the limit already means. It also keeps the string length equal to the span, which every builder returns.

The comment at the misc_difference case says that a split location is the only thing that suppresses repeat regions. That stops being true, because Integer.MAX_VALUE now lets every repeat region through, so the comment and the repeatSymbol javadoc both need fixing. A repeat region with a very long split span now gets a string as long as its span. The large-arrow builders already do that for genes, so it is not a new cost.

Take a variation at join(10..12,15..16) with a 7-base span. Today it gives an empty string and then the key name. Afterwards it gives mark, mark, mark, space, space, mark, mark. A variation joined across a 30-base span still exceeds 20 and still falls back to the key name. A contiguous 5-base modified_base gives five marks, both before and after. Tests should pin those three cases down, plus a split repeat_region, which now draws instead of falling back.

@@ -104,8 +104,8 @@
           symbol = buildRnaSymbol(feature, location);
           break;
         case "misc_difference":
-          // A limit of 0 selects repeatSymbol's default of 20 bases; repeat regions pass
-          // Integer.MAX_VALUE, so only a split location suppresses them.
+          // A limit of 0 selects repeatSymbol's default of 20 bases, counted over the whole span
+          // of a split feature; repeat regions pass Integer.MAX_VALUE, so they are always drawn.
           symbol = repeatSymbol(BioFont.MISC_DIFFERENCE, feature, location, 0);
           break;
         case "repeat_region":
@@ -580,9 +580,10 @@
   }
   
   /**
-   * Repeats the mark once per base for a contiguous feature no longer than maxLength, where 0
-   * means 20; e.g. a 25-base variation gives an empty string, which sends getRepresentation to its
-   * key-name fallback.
+   * Repeats the mark once per base of each block for a feature whose span is no longer than
+   * maxLength, where 0 means 20; gaps between the blocks of a split feature stay spaces. E.g. a
+   * 25-base variation gives an empty string, which sends getRepresentation to its key-name
+   * fallback.
    */
   private static String repeatSymbol(char symbol, RichFeature feature, RichLocation location, int maxLength)
   {
@@ -596,10 +597,21 @@
     final int start = feature.getLocation().getMin();
     final int length = feature.getLocation().getMax() - start + 1;
 
-    if (location.isContiguous() && length <= maxLength)
+    if (length <= maxLength)
     {
       StringBuilder sb = new StringBuilder(length);
-      for (int i = 0; i++ < length; sb.append(symbol));
+      for (int i = 0; i++ < length; sb.append(' '));
+
+      Iterator iterator = location.blockIterator();
+      while (iterator.hasNext())
+      {
+        RichLocation part = (RichLocation) iterator.next();
+
+        for (int i = part.getMin() - start; i < part.getMax() - start + 1; ++i)
+        {
+          sb.setCharAt(i, symbol);
+        }
+      }
       text = sb.toString();
     }
 
